The list printing settings let the user pick fonts, gaps, margins and a line colour, but there is no way to choose a colour for the printed text itself. Anyone who wants coloured titles or entries to match coloured rule lines is stuck. The settings should hold a text colour that is saved and loaded with the project like the other options. It should default to black so existing projects are unaffected.

The settings class is a plain JAXB bean with FIELD access, so every non-static field is written to and read from the project XML. Colours already have a precedent. `lineColor` is a `Color` field that defaults to `Color.BLACK` and carries `@XmlJavaTypeAdapter(ColorXMLAdapter.class)` and `@XmlElement`, because `Color` has no no-argument constructor. Beyond that one field there is no colour at all. Fonts cover the title, column titles, column entries and page numbers, but nothing records what colour that text should be drawn in. The gap is simply that the option does not exist in the model.

I model the new option on `lineColor` rather than inventing a new mechanism. It becomes a private `Color textColor` field, initialised to `Color.BLACK`, with the same adapter and `@XmlElement` annotations and an ordinary getter and setter. I considered a separate colour per font (title, column title, entry, page number). That would quadruple the surface for a need nobody has expressed yet, and the per-font split can still come later without breaking anything. One text colour next to the one line colour keeps the settings symmetrical and small.

Persistence is the edge case that matters. Because JAXB builds the object through its implicit no-argument constructor, field initialisers run first. A project saved before this change has no `textColor` element, so when it is loaded the field simply keeps `Color.BLACK`. With `@XmlElement` and no explicit name, the element is named after the field, `textColor`, and round-trips through `ColorXMLAdapter` exactly as `lineColor` does. The existing elements and their defaults are untouched, so older files still load and the settings tests that check the current getters keep passing. The printer probably still draws text in its own default colour. Making it consult `getTextColor()` is a separate piece of work in the printing code, and it still has to be checked where the text drawing happens.

Concretely, today a fresh `ListRelatedSettings` offers `getLineColor()` returning `Color.BLACK` and nothing for text. After the change, a fresh instance also returns `Color.BLACK` from `getTextColor()`. After `setTextColor(Color.BLUE)`, marshalling writes a `textColor` element alongside `lineColor`, and unmarshalling that XML yields `Color.BLUE` again. Unmarshalling an older document lacking the element yields `Color.BLACK`.

A test should pin down three things. The default is `Color.BLACK` on a new instance. The setter and getter agree. A marshal and unmarshal round trip preserves a non-default colour, while XML without the element falls back to black. The settings dialog tests that already assert `Color.BLUE` for the line colour are the natural place to add a matching assertion once the dialog gains a control for this option.

@@ -66,6 +66,14 @@
 	private Color lineColor = Color.BLACK;
 	
 	/**
+	 * Colour used for printed text (title, column titles, entries and page numbers). Stored through
+	 * the same adapter as lineColor; projects saved without it keep the black default.
+	 */
+	@XmlJavaTypeAdapter(ColorXMLAdapter.class)
+	@XmlElement
+	private Color textColor = Color.BLACK;
+	
+	/**
 	 * Exposed to printers only through ListPrinter.getFlipSetting.
 	 */
 	private boolean flipMargins = false;
@@ -87,6 +95,14 @@
 		this.lineColor = lineColor;
 	}
 
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
+	}
+
 	public double getLineThickness() {
 		return lineThickness;
 	}
